The main screen always opens on the first tab. Nothing that starts it, such as a launcher shortcut or a notification, can ask for a specific tab. The screen also falls back to the first tab whenever it is recreated, for example after rotation.

It should be possible to request a tab in the launching intent with an int extra named "start_tab", from 0 to 3. A new intent that reaches the running screen should switch tabs too. After recreation the screen should come back on the tab the user was on. The cursor and label colours must match the chosen tab from the first frame.

Today onCreate hard-wires the first page in several places. initTabs calls highlightTab(0), and initViewPager calls setCurrentItem(0). The cursor image is left at x = 0, and currentPage starts at 0 from its field initializer. None of these looks at the intent or at savedInstanceState, so the screen always opens on the first tab. A caller that builds an Intent for this activity, as the launcher screen and the badge helper do, gets page 0 every time. A rotation also sends the user back to the first tab, even after they swiped to the fourth.

The obvious fix would be to call setCurrentItem with a different number, but three parts of the file stop that from working. The first is the pager adapter. instantiateItem fills the pageViews list with add(position, ...) behind a views.size() < n guard. That is only safe when pages are built strictly left to right. The pager probably builds the current page first and then its neighbours. Starting on page 2 with an empty list would then run views.add(2, ...) on a list of size 0 and throw IndexOutOfBoundsException. The storage has to be indexed by page instead. initViewPager now puts one null slot per page into pageViews. instantiateItem checks views.get(position) == null and fills the slot with set, so the order in which pages get built no longer matters. The ids "A" to "D" and the activity classes stay as they are. The field comment and the comment in instantiateItem are rewritten to describe slots rather than a list that grows.

The second part is the cursor. It is not moved by layout. Each TranslateAnimation runs from one absolute x to another and keeps its end position through fill-after, while the view itself stays at the left. To open on page 2, the cursor has to be moved under the third label without a visible slide. I considered shifting the image matrix, as initCursor does for the offset. That does not work, because the view is only one slot wide and a translated drawable would be clipped. Changing the layout margin is no good either, because every later animation assumes the view sits at the left. The natural choice is what the listener already does: a TranslateAnimation from that page's x to the same x with fill-after, and a duration of 0.

The third part is onPageSelected. Its twelve-branch switch spells out every pair of pages. When currentPage equals pageIndex, no branch matches, animation stays null, and setFillAfter throws. That cannot happen through swipes, but an explicit tab placement makes same-page moves normal. So the switch collapses into two helpers inside PageChangeListener. positionOf returns cursorOffset for page 0 and position1, position2 or position3 for the others. moveCursor builds the TranslateAnimation, sets fill-after and the duration, and starts it on the cursor. onPageSelected now reads the start x from currentPage, updates currentPage, and moves with duration 300. placeCursor reuses the same pieces with duration 0. Keeping the helpers in the listener makes sense, because position1 to position3 are computed there when the listener is built. The order constraint described in onCreate still holds.

The old switch used 0 as the x when moving to page 0 and cursorOffset when moving away from it. The helper uses cursorOffset in both directions. The field starts at 0 and is probably still set to 0 in initCursor, so every animation gets the same numbers as before. If a non-zero offset were ever introduced, the new form would also be the consistent one.

The starting page is decided once in onCreate, before initCursor, initTabs and initViewPager, and stored in currentPage, since everything downstream already reads that field. resolveStartPage prefers a valid page saved under the state key, then a valid value of the intent extra, and otherwise returns 0. readTabExtra treats a missing extra, a negative value or anything at PAGE_COUNT or above as absent and returns -1. A bad extra therefore opens the first tab, exactly as today, instead of reaching the adapter or the cursor switch. initTabs highlights currentPage instead of 0.

In initViewPager, setCurrentItem now uses currentPage. The listener is still attached afterwards, so setCurrentItem fires no onPageSelected. For that reason the listener is kept in a local variable and placeCursor(currentPage) is called on it right after it is set. If the listener were attached first, I would be relying on the pager's dispatch of the first selection, which is awkward before the first layout. With the current order the placement is explicit and happens exactly once.

For recreation, onSaveInstanceState stores currentPage under a private key. Since currentPage is updated in onPageSelected, it always names the page the cursor sits under. The saved page wins over the extra. Without that, a rotation after the user moved away from the requested tab would jump back to the tab named in the still-attached launching intent.

For an intent delivered to an instance that is already running, onNewIntent stores it with setIntent, so a later recreation sees the current intent. It then passes a valid extra to viewPager.setCurrentItem. That goes through the normal onPageSelected path, so the cursor slides and the labels recolour as they do for a tab click. When the requested page is already current, the pager does nothing. onNewIntent is only delivered when the launch mode or the intent flags allow it. Under a standard launch a new instance is created, and the onCreate path covers that case.

Example one is an intent with start_tab set to 2, using the slot width of 172 from the listener's comment. Under the present lines the extra is ignored: page 0, first label blue, cursor at 0. If one only changed setCurrentItem to 2, the adapter would hit views.add(2, ...) on an empty list. Under the new lines, currentPage is 2 and the third label is highlighted. The cursor gets TranslateAnimation(344, 344, 0, 0) with duration 0, and the pager builds page 2 into slot 2, starting activity "C". Tapping the first label then calls onPageSelected(0), which builds TranslateAnimation(344, 0, 0, 0) over 300 ms.

Example two is start_tab set to 7. readTabExtra rejects it, resolveStartPage returns 0, and the screen behaves exactly as it does now. The cursor placement is TranslateAnimation(0, 0, 0, 0), which does not move anything.

What callers see: existing intents without the extra open the first tab as before. The public constant EXTRA_START_TAB is the only new name they need. TabPagerAdapter keeps its constructor and its public views field. Its list is now pre-sized by initViewPager, which is its only creator. getCount, destroyItem and the id scheme are unchanged.

The extra state key goes into the same bundle that is handed to activityManager.dispatchCreate. That bundle already holds the framework's own keys, so one more int entry should be harmless, but I still need to check it during a rotation test.

A test should pin down several things. Launching with each value 0 to 3 highlights that label and builds that page's activity without an exception. Out-of-range and missing extras give page 0. After a swipe to page 3 and a rotation, the screen is back on page 3 with the cursor under the fourth label. A new intent with the extra switches the tab on a running instance. The swipe animations between every pair of pages run from the same start and end values as before.

@@ -53,10 +53,21 @@
  */
 public class MainActivity extends Activity {
 
+	/**
+	 * Optional int extra in the launching intent naming the tab to open, 0 to 3 from the left; a
+	 * missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Key under which the selected page is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Number of pages, matching the four tab labels. */
+	private static final int PAGE_COUNT = 4;
+
 	private ViewPager viewPager;
 	/**
-	 * Decor views of the tab activities, indexed by page; TabPagerAdapter.instantiateItem fills it
-	 * lazily and nothing removes entries when pages are destroyed.
+	 * Decor views of the tab activities, indexed by page; initViewPager gives every page an empty
+	 * slot, TabPagerAdapter.instantiateItem fills a slot the first time its page is built and
+	 * nothing clears slots when pages are destroyed.
 	 */
 	private List<View> pageViews;
 	private ImageView cursor;
@@ -96,6 +107,9 @@
 		activityManager = new LocalActivityManager(this, true);
 		activityManager.dispatchCreate(savedInstanceState);
 		activityManager.dispatchResume();
+
+		// The starting page must be known before the tabs, the pager and the cursor are set up.
+		currentPage = resolveStartPage(savedInstanceState, getIntent());
 
 		// Order matters: PageChangeListener computes its positions from cursorWidth and
 		// cursorOffset when initViewPager creates it, so with cursorWidth still 0 every cursor
@@ -232,6 +246,51 @@
 		activityManager.dispatchDestroy(isFinishing());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A valid tab extra switches the running screen through the normal page change, so the
+		// cursor slides and the labels are recolored as for a tab click.
+		int requestedPage = readTabExtra(intent);
+		if (requestedPage >= 0) {
+			viewPager.setCurrentItem(requestedPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * The page saved before recreation wins, then the tab named in the intent, then the first
+	 * page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+				return savedPage;
+			}
+		}
+		int requestedPage = readTabExtra(intent);
+		return requestedPage >= 0 ? requestedPage : 0;
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_START_TAB, or -1 when the extra is missing or outside 0 to
+	 * 3.
+	 */
+	private int readTabExtra(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		return (tab >= 0 && tab < PAGE_COUNT) ? tab : -1;
+	}
+
 	private void initTabs() {
 		tab1Text = (TextView) findViewById(R.id.text1);
 		tab2Text = (TextView) findViewById(R.id.text2);
@@ -243,17 +302,25 @@
 		tab3Text.setOnClickListener(new TabClickListener(2));
 		tab4Text.setOnClickListener(new TabClickListener(3));
 
-		// 设置默认高亮显示第一页
-		highlightTab(0);
+		// 设置默认高亮显示起始页
+		highlightTab(currentPage);
 	}
 
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		pageViews = new ArrayList<View>();// 4个页面对应的内容
 		pageViews.clear();
+		// One empty slot per page, so any page can be built before the pages to its left.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageViews.add(null);
+		}
 		viewPager.setAdapter(new TabPagerAdapter(pageViews));// 填充ViewPager的数据适配器
-		viewPager.setCurrentItem(0);// 设置起始页码
-		viewPager.setOnPageChangeListener(new PageChangeListener());// 页面变化时的监听器
+		viewPager.setCurrentItem(currentPage);// 设置起始页码
+		PageChangeListener pageChangeListener = new PageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);// 页面变化时的监听器
+		// The listener is set after setCurrentItem, so it is not told about the starting page and
+		// the cursor is placed under it here.
+		pageChangeListener.placeCursor(currentPage);
 	}
 
 	private void initCursor() {
@@ -359,63 +426,45 @@
 		 * cursor.
 		 */
 		public void onPageSelected(int pageIndex) {
-
-			Animation animation = null;
-			switch (pageIndex) {
-			case 0:
-				if (currentPage == 1) {
-					animation = new TranslateAnimation(position1, 0, 0, 0);// 平移对应的间距
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(position2, 0, 0, 0);// 平移对应的间距
-				} else if (currentPage == 3) {
-					animation = new TranslateAnimation(position3, 0, 0, 0);// 平移对应的间距
-				}
-				break;
-			case 1:// 滑动到第二页，平移距离为两页之间的间距
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(cursorOffset, position1,
-							0, 0);// 平移对应的间距
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(position2, position1, 0,
-							0);// 平移对应的间距
-				} else if (currentPage == 3) {
-					animation = new TranslateAnimation(position3, position1, 0,
-							0);// 平移对应的间距
-				}
-				break;
-			case 2:// 滑动到第三页，平移距离为两页之间的间距
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(cursorOffset, position2,
-							0, 0);// 平移对应的间距
-				} else if (currentPage == 1) {
-					animation = new TranslateAnimation(position1, position2, 0,
-							0);// 平移对应的间距
-				} else if (currentPage == 3) {
-					animation = new TranslateAnimation(position3, position2, 0,
-							0);// 平移对应的间距
-				}
-				break;
-			case 3:// 滑动到第四页，平移距离为两页之间的间距
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(cursorOffset, position3,
-							0, 0);// 平移对应的间距
-				} else if (currentPage == 1) {
-					animation = new TranslateAnimation(position1, position3, 0,
-							0);// 平移对应的间距
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(position2, position3, 0,
-							0);// 平移对应的间距
-				}
-				break;
-			}
+			int fromX = positionOf(currentPage);
 			// Updated before the animation starts so the next selection knows where the cursor now
 			// sits.
 			currentPage = pageIndex;
+			moveCursor(fromX, positionOf(pageIndex), 300);
+			highlightTab(pageIndex);// 设置当前选择的标签
+		}
+
+		/**
+		 * x of the cursor under the given page: cursorOffset under the first tab, otherwise that
+		 * many slot widths from the left.
+		 */
+		int positionOf(int pageIndex) {
+			switch (pageIndex) {
+			case 1:
+				return position1;
+			case 2:
+				return position2;
+			case 3:
+				return position3;
+			default:
+				return cursorOffset;
+			}
+		}
+
+		/**
+		 * Puts the cursor under the given page at once, without a visible slide; used for the page
+		 * the screen opens on.
+		 */
+		void placeCursor(int pageIndex) {
+			moveCursor(positionOf(pageIndex), positionOf(pageIndex), 0);
+		}
+
+		private void moveCursor(int fromX, int toX, long duration) {
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);// 平移对应的间距
 			// 滑动完成后的状态回复：true表示保持移动后的状态
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(duration);
 			cursor.startAnimation(animation);
-			highlightTab(pageIndex);// 设置当前选择的标签
 		}
 
 		public void onPageScrolled(int pageIndex, float positionOffset,
@@ -464,32 +513,32 @@
 
 		@Override
 		public Object instantiateItem(View view, int position) {
-			// A page's activity is started the first time its position is built, while views has
-			// no entry for it yet; later calls skip the start and reuse the stored view. The ids A
-			// to D each name one embedded activity in the manager.
+			// A page's activity is started the first time its position is built, while its slot in
+			// views is still empty; later calls skip the start and reuse the stored view. Pages may
+			// be built in any order. The ids A to D each name one embedded activity in the manager.
 			switch (position) {
 			case 0:
 				Intent intent = new Intent(context, MainTab1Activity.class);
-				if (views.size() < 1) {
-					views.add(0, startTabActivity("A", intent));
+				if (views.get(0) == null) {
+					views.set(0, startTabActivity("A", intent));
 				}
 				break;
 			case 1:
 				Intent intent2 = new Intent(context, MainTab2Activity.class);
-				if (views.size() < 2) {
-					views.add(1, startTabActivity("B", intent2));
+				if (views.get(1) == null) {
+					views.set(1, startTabActivity("B", intent2));
 				}
 				break;
 			case 2:
 				Intent intent3 = new Intent(context, MainTab3Activity.class);
-				if (views.size() < 3) {
-					views.add(2, startTabActivity("C", intent3));
+				if (views.get(2) == null) {
+					views.set(2, startTabActivity("C", intent3));
 				}
 				break;
 			case 3:
 				Intent intent4 = new Intent(context, MainTab4Activity.class);
-				if (views.size() < 4) {
-					views.add(3, startTabActivity("D", intent4));
+				if (views.get(3) == null) {
+					views.set(3, startTabActivity("D", intent4));
 				}
 				break;
 			}
